A single malformed entry in the podcast feed makes the whole catalog unavailable. If one entry is null or has no id, loading fails and listeners lose every valid podcast, and each retry fails again until the feed is corrected. Skip such entries and load the rest in feed order. The podcast list saved in the player's records must also leave them out, so that it matches what can be browsed. An empty feed list should still load as an empty catalog. An empty response, or a feed with no usable entry, must still count as a failed load that can be retried, and must save nothing.

The provider treats the feed as all or nothing. The list returned by tryDownloadPodcastList goes straight into audioRecords under "__PODCASTS__", and then the loop walks the same list by index. Nothing in between asks whether each element can become a media item. The declared type List<PodcastList> suggests that every element is a real object, but Gson fills the list by reflection and does not honour Kotlin nullability.

Two kinds of entry break this. The first is a null element. It comes from a literal null in the array, and also from a trailing comma, because Gson reads through a lenient reader here and takes the empty slot as null. The loop's first statement reads podcastList[i].id, so a null element throws a NullPointerException there. The second is an entry without an id. PodcastList defaults id to an empty string, and MediaBrowserCompat.MediaItem throws an IllegalArgumentException when the description has an empty media id.

Both exceptions are RuntimeExceptions, and the comment in tryDownloadPodcastList says that retrieveMediaAsync handles those by logging them and resetting the state. That is sensible for a dropped connection, because a later call may succeed. It does not help with a bad entry, because the feed gives the same answer every time. MusicService holds one provider and checks isInitialized on it, so it probably keeps seeing an uninitialized provider as long as the entry is there.

Take a feed of three entries with the ids "a1", none and "b2". Today all three are saved to audioRecords, then building the second item throws and no catalog is published, although two entries are fine. With the new lines, the second entry is skipped with a warning for index 1, and both the saved JSON and the loop receive "a1" and "b2" in that order. For the text [{"id":"a1"},] the present list has two elements, the second of them null, and the loop fails at i = 1. Afterwards only "a1" remains and the load succeeds.

I want to filter before the record is saved, not inside the loop. A skip inside the loop would rescue the browsable list but leave the bad entries in the "__PODCASTS__" record, and that record would then describe podcasts that nobody can browse. Whatever reads the record probably parses it back into a list, so a null in it could simply move the crash elsewhere. Filtering once in selectUsableEntries gives both consumers the same list. The record stays a JSON array of the same objects, and for a feed without bad entries its content does not change.

Catching the exception around each item is the other obvious option. It would hide unrelated failures as skipped entries, and it would still need separate care for the saved record. A direct test of the two conditions states the requirement more clearly. I test for null or empty, not for blank, because MediaItem accepts an id made of spaces, and an entry that loads today should go on loading.

Explicit nulls need some care. A missing id key keeps the empty default, but "id": null makes Gson write null into a property declared as String. I therefore read the id into a String? local and use isNullOrEmpty, which covers both cases. Making the PodcastList properties nullable would be more honest, but the class is public and other code may use its current types. A comment on the class can record this trap instead.

Skipping must not turn a completely broken feed into a success. If every entry is dropped, publishing an empty catalog would settle the state at INITIALIZED and stop later retries. So selectUsableEntries throws an IllegalStateException when the feed has entries but none is usable, which keeps the present failure result. The throw comes before the record is written, so a useless list is no longer saved. An empty array is different: it has nothing wrong in it, so it passes through and still loads as an empty catalog.

The download step has a related gap. Gson returns null for an empty body and for a bare null document, while the declared return type does not admit null. I make the parsed type nullable and throw an IOException in that case. The existing catch wraps it in a RuntimeException, so it follows the same path as a broken download, and no "null" text can reach audioRecords. The function's return type also has to admit null elements, so that the compiler forces the filter to deal with them.

One cost remains. Once a partial catalog loads, the provider counts as initialized, so an entry that is corrected later appears only with a new provider. I accept that, since the alternative is no catalog at all. Tests should cover a missing id, a null id, an empty id, a null element and a trailing comma, each between or after good entries, and should check the order and the saved JSON. They should also pin success for an empty array, and failure with nothing saved for an empty body and for a feed where no entry has an id.

@@ -1,8 +1,9 @@
 /*
  * Loads a podcast catalog from a JSON feed and turns it into browsable media items. retrieveMedia
  * starts a background task that calls retrieveMediaAsync. Under a lock, that method downloads the
- * list, stores its JSON in the player's audioRecords, fetches each cover through Glide with a
- * placeholder fallback, and publishes the items in mPodcastList. currentState goes from
+ * list, drops the entries that have no id, stores the JSON of the rest in the player's
+ * audioRecords, fetches each cover through Glide with a placeholder fallback, and publishes the
+ * items in mPodcastList. A feed whose entries all lack an id is a failure. currentState goes from
  * NON_INITIALIZED to INITIALIZING and then to INITIALIZED on success, or back to NON_INITIALIZED
  * on failure so that a later call tries again. Callers get the outcome through
  * Callback.onMusicCatalogReady.
@@ -96,13 +97,20 @@
         }.execute(source)
     }
 
-    private fun tryDownloadPodcastList(catalogUri: Uri): List<PodcastList> {
+    /**
+     * Downloads and parses the feed. Elements of the result can be null, because Gson keeps a null
+     * array element and reads a trailing comma as one.
+     */
+    private fun tryDownloadPodcastList(catalogUri: Uri): List<PodcastList?> {
         return try {
             val urlConnection = URL(catalogUri.toString())
             val reader =
                 BufferedReader(InputStreamReader(urlConnection.openStream()))
             val listType = object : TypeToken<List<PodcastList>>() {}.type
-            reader.use { Gson().fromJson<List<PodcastList>>(it, listType) }
+            // Gson returns null for an empty response body and for a bare null document. Neither
+            // is a catalog, so both fail like a broken download.
+            reader.use { Gson().fromJson<List<PodcastList?>?>(it, listType) }
+                ?: throw IOException("Podcast feed contains no list")
         } catch (e: IOException) {
             // Wrapping the IOException lets the RuntimeException handler in retrieveMediaAsync log
             // it and reset the state. Gson's parse errors are also RuntimeExceptions, so they take
@@ -111,10 +119,35 @@
         }
     }
 
+    /**
+     * Returns the entries that can become media items, in feed order. MediaItem rejects an empty
+     * media id, so a single null entry or entry without an id would otherwise fail the whole
+     * catalog.
+     */
+    private fun selectUsableEntries(entries: List<PodcastList?>): List<PodcastList> {
+        val usableEntries: ArrayList<PodcastList> = arrayListOf()
+        for ((index, entry) in entries.withIndex()) {
+            // The id can be null at runtime if the JSON says so explicitly.
+            val id: String? = entry?.id
+            if (entry == null || id.isNullOrEmpty()) {
+                Timber.w("Skipping podcast entry $index without an id")
+                continue
+            }
+            usableEntries.add(entry)
+        }
+        // An empty feed is a valid empty catalog. A feed with nothing but unusable entries is
+        // broken, and failing here allows a later retry.
+        if (usableEntries.isEmpty() && entries.isNotEmpty()) {
+            throw IllegalStateException("Podcast feed has no usable entry")
+        }
+        return usableEntries
+    }
+
     class PodcastList {
         /**
          * Gson builds instances through the no-argument constructor, so keys missing from the JSON
-         * keep these empty-string defaults.
+         * keep these empty-string defaults. A key whose JSON value is null is different: Gson
+         * writes that null over the default, although the declared types are not nullable.
          */
         var id: String = ""
         var title: String = ""
@@ -143,12 +176,15 @@
                 )
                 // Retrieve the initial media catalog
                 val uri: Uri = Uri.parse(path)
-                val podcastList: List<PodcastList> = tryDownloadPodcastList(uri)
-                // The raw list is saved as JSON under this key before any artwork is fetched.
+                // Unusable entries are dropped before anything is saved, so the record and the
+                // browsable items hold the same podcasts.
+                val podcastList: List<PodcastList> =
+                    selectUsableEntries(tryDownloadPodcastList(uri))
+                // The usable list is saved as JSON under this key before any artwork is fetched.
                 LocalExoPlayer.getInstance().audioRecords["__PODCASTS__"] =
                     Gson().toJson(podcastList)
 
-                // Convert podcastList into metadata list
+                // Convert podcastList into metadata list. Every entry has a non-empty id here.
                 for (i in podcastList.indices) {
                     Timber.d("song "+podcastList[i].id)
 
